The unpaid and to-receive badges on the personal centre show the server's count string exactly as sent. A count such as 120 does not fit a small badge. Counts above 99 should read "99+". Smaller counts and non-numeric values should keep showing as they do now.

In refreshUI, each of the two order badges becomes visible when its count is non-empty and not "0". It then receives the raw string from PersonalInfo through setText: mUnPaidTv gets getPay_order_num() and mRecieveTv gets getReceipt_order_num(). Nothing limits the length. A buyer with many unpaid or pending orders gets a three- or four-digit number squeezed into a badge that is only meant for a short number. The usual convention is to cap the number and show a plus sign.

I want one small private helper that both badges use, so the cap cannot drift between them. The helper returns "99+" when the count parses to more than 99, and returns the input unchanged otherwise. I do not want to parse the way the unread-count check above does, with Integer.parseInt inside the big try. A non-numeric value there throws and aborts every later update in refreshUI. So the helper catches NumberFormatException itself and falls back to the raw string, which is what these badges already show today. I parse with Long.parseLong so a count beyond the int range is still treated as a number and capped, rather than shown in full.

The visibility conditions stay exactly as they are. Empty and "0" still hide the badge, so the helper only ever sees a non-empty string. The comment above the badge block says the badges "show the raw string", and that is no longer true, so it needs rewording. A test should pin the boundary: "99" stays "99" and "100" becomes "99+". It should also check that "abc" comes back unchanged.

Some examples. A pay_order_num of "5" shows "5" both before and after. A receipt_order_num of "120" shows "120" today and "99+" afterwards. A value of "abc" shows "abc" in both cases, and the updates after it are not interrupted.

@@ -290,18 +290,18 @@
                 mCouponQty.setText("无优惠券");
             }
 
-            // The unpaid and to-receive badges are visible only for a non-empty, non-"0" count,
-            // and then show the raw string.
+            // The unpaid and to-receive badges are visible only for a non-empty, non-"0" count.
+            // A count above 99 shows "99+"; other values, numeric or not, show the raw string.
             if (!TextUtils.isEmpty(mPersonalInfo.getPay_order_num()) && !"0".equals(mPersonalInfo.getPay_order_num())) {
                 mUnPaidTv.setVisibility(View.VISIBLE);
-                mUnPaidTv.setText(mPersonalInfo.getPay_order_num());
+                mUnPaidTv.setText(formatBadgeCount(mPersonalInfo.getPay_order_num()));
             } else {
                 mUnPaidTv.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mPersonalInfo.getReceipt_order_num()) && !"0".equals(mPersonalInfo.getReceipt_order_num())) {
                 mRecieveTv.setVisibility(View.VISIBLE);
-                mRecieveTv.setText(mPersonalInfo.getReceipt_order_num());
+                mRecieveTv.setText(formatBadgeCount(mPersonalInfo.getReceipt_order_num()));
             } else {
                 mRecieveTv.setVisibility(View.GONE);
             }
@@ -313,6 +313,20 @@
         }
     }
 
+    /*
+    * 角标数量超过 99 时显示 "99+"，非数字时原样显示
+    * */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字：保持原样显示
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
